On the device screen, an MTU requested from the menu only lasts for the current link. When the device drops and reconnects, the new link starts at the default MTU. The user has to reopen the dialog and type the number again, which is tedious when testing long writes.

Remember the last requested MTU while the screen is in use, including when the activity is recreated, and request it once after each reconnect. The dialog should open with the remembered value. Confirming an empty field should forget it. Values outside 23~517 are still sent as today, but not remembered.

The Request MTU branch in `onOptionsItemSelected` reads the text field and, if it is not empty, executes a change-MTU request on `connection` with the tag "REQUEST_MTU". The number exists only inside that click handler. Nothing in the activity keeps it after the request is sent, so no later code can know what the user asked for.

That matters because an MTU belongs to one Bluetooth link. When the link drops, the negotiated size goes with it, and the next link begins at the default of 23 until someone asks for more. In `onConnectionStateChanged`, the present code refreshes the menu and, for a device without a title, reads its name. It does nothing about the MTU.

Take 185 as an example. Today the user types 185, the request goes out, and the link may settle on 185. After a disconnect and a reconnect, no request is sent, so the link stays at 23 unless the connection configuration asks for something itself, which I still have to check. With the change, `requestedMtu` holds 185, and the first connected event of the new link sends the same request again.

The right trigger is the connection state callback, not the Connect menu item. Connecting is asynchronous, so a request made right after `connect` would come before the link is ready. The library may also reconnect by itself, in which case the menu item is never touched. The callback covers both cases, and it already uses `device.isConnected` as the condition for issuing its name read.

I want one restore per link, not one per callback, so I need a marker for whether the current link has been handled. Comparing the connection's `mtu` with the remembered number looks simpler, but it has two weaknesses. A peripheral may grant less than was asked, so the two numbers would differ forever. I also do not know whether the library resets `mtu` on the same `Connection` object when it reconnects. A boolean, `mtuRestorePending`, avoids both questions: any event with the device not connected sets it, and the first connected event clears it.

The flag has to be cleared even when there is nothing to restore. Suppose the first connection comes up with `requestedMtu` still null, and the user then requests 185. If the flag were still true, another connected event on the same link would send 185 a second time. Clearing it before looking at the remembered value prevents that. The flag starts as true, so a recreated activity restores the value on its first connection as well.

Recreation needs its own handling, because a plain field is lost with the old instance. The value fits naturally into the saved instance state: `onSaveInstanceState` writes it when present, and `onCreate` reads it back with 0 as the fallback, which the range check turns into null. I prefer this to permanent storage in MMKV. An MTU is a choice made during a test session, and silently applying one from last week to a freshly opened device would be surprising.

The dialog accepts any number of up to three digits, and its comment says that the 23~517 hint is not enforced. I leave that behaviour alone, so entering 600 still sends a request for 600. Remembering it is another matter, since a doubtful value would then be repeated on every reconnect. Only values within 23 to 517 are therefore kept. Entering 600 after 185 also drops 185, because the remembered value should reflect the latest request and not an older one.

Users also need a way to stop the repetition. Confirming an empty field does nothing today, so it is a natural place for that: it still sends no request, but now it sets `requestedMtu` to null. For this to be discoverable, the dialog has to show what is remembered, so the field is filled with the value when there is one. The length filter allows only three characters, so typing after 185 would be blocked. Selecting the whole text on focus lets the first digit replace it.

Both paths should send the same request, so I put the builder call into `requestMtu` and keep the tag "REQUEST_MTU" for the restore. ServiceFragment already has handlers for `onMtuChanged` and `onRequestFailed`, and with the same tag a restored MTU should probably be treated there just like one requested by hand. If a peripheral refuses the value, the user may see one failure per connection. I accept that, because the user can clear the field, and forgetting the value after a single failure would make the feature unreliable on a weak link.

There are two timing cases to consider. The link may drop while the dialog is open; the value is still remembered on confirmation, so the next connected event requests it even if the immediate request fails. On a reconnect of a device without a title, the name read follows the MTU request in the same callback. EasyBLE probably queues requests per connection, so the two should not collide, but this is worth checking on a real device.

A test should pin down the number of requests for a sequence of events. With no remembered value, a connected event sends no MTU request. After 185 is confirmed, a further connected event on the same link sends nothing more, while a disconnected event followed by a connected one sends exactly one request for 185. Confirming an empty field and repeating that cycle sends none, and confirming 600 sends 600 once and nothing on reconnect. Finally, saving the state with 185 and creating a new instance from it should lead to one request for 185 on the first connection.

@@ -85,6 +85,16 @@
      * into the Request MTU menu title.
      */
     private var connection: Connection? = null
+    /**
+     * The last MTU requested from the menu, or null when there is none to restore. A new link
+     * starts with the default MTU, so this value is requested again after each reconnect.
+     */
+    private var requestedMtu: Int? = null
+    /**
+     * True until the current link has had its one chance to restore requestedMtu; set again
+     * whenever the device is reported as not connected.
+     */
+    private var mtuRestorePending = true
     private val serviceFragment = ServiceFragment()
     /**
      * Public so the export in onActivityResult can read its logs list.
@@ -220,6 +230,15 @@
          * onActivityResult.
          */
         private const val OPEN_TREE_CODE = 100
+        /**
+         * Instance state key under which requestedMtu survives a recreation of the activity.
+         */
+        private const val KEY_REQUESTED_MTU = "requested_mtu"
+        /**
+         * Only values in this range are remembered for a reconnect; it matches the hint shown in
+         * the Request MTU dialog.
+         */
+        private val MTU_RANGE = 23..517
     }
     
     /**
@@ -325,6 +344,9 @@
         binding.toolbar.setSubtitleTextAppearance(this, R.style.Toolbar_SubTitleText)
         serviceFragment.device = device
         logFragment.device = device
+        // A missing entry reads as 0, which is out of range and therefore means nothing to
+        // restore.
+        requestedMtu = savedInstanceState?.getInt(KEY_REQUESTED_MTU, 0)?.takeIf { it in MTU_RANGE }
         // Registered before the connect call in the callback below, so the first connection state
         // changes reach the observer.
         EasyBLE.getInstance().registerObserver(eventObserver)
@@ -375,6 +397,37 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMtu?.let { outState.putInt(KEY_REQUESTED_MTU, it) }
+    }
+
+    /**
+     * Used for requests from the menu and for restored ones alike, so both carry the same tag.
+     */
+    private fun requestMtu(connection: Connection, mtu: Int) {
+        connection.execute(RequestBuilderFactory().getChangeMtuBuilder(mtu).setTag("REQUEST_MTU").build())
+    }
+
+    /**
+     * Called on every state change of this device. Requests the remembered MTU at most once per
+     * link, on the first event that reports the device as connected.
+     */
+    private fun restoreRequestedMtu(device: Device) {
+        if (!device.isConnected) {
+            mtuRestorePending = true
+            return
+        }
+        if (!mtuRestorePending) {
+            return
+        }
+        // Cleared even with nothing to restore, so an MTU requested later on this link is not
+        // sent a second time.
+        mtuRestorePending = false
+        val mtu = requestedMtu ?: return
+        EasyBLE.getInstance().getConnection(device)?.let { requestMtu(it, mtu) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.device_activity
     }
@@ -419,6 +472,8 @@
                 // Rebuilds the menu so the connect, disconnect, MTU and send-file items follow the
                 // new state.
                 invalidateOptionsMenu()
+                // A new link is back at the default MTU, so the remembered one is requested again.
+                restoreRequestedMtu(device)
                 // Still no title: read the device name from the Generic Access service
                 if (device.isConnected && title.isNullOrEmpty()) {
                     // With no connection object for the device no read is issued and the title
@@ -588,16 +643,22 @@
                     // an MTU of 185.
                     keyListener = DigitsKeyListener.getInstance("0123456789")
                     filters = arrayOf(InputFilter.LengthFilter(3))
+                    // Shows the remembered value. It is selected on focus because the length
+                    // filter would otherwise block typing a new one after it.
+                    setSelectAllOnFocus(true)
+                    requestedMtu?.let { mtu -> setText(mtu.toString()) }
                 }
                 DefaultAlertDialog(this)
                     .setTitle(R.string.request_mtu)
                     .setContentView(editText, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     .setPositiveButton(R.string.ok) {
-                        val valueStr = editText.text!!.toString()
-                        if (valueStr.isNotEmpty()) {
-                            // An empty field or a null connection sends nothing; the request is
-                            // tagged "REQUEST_MTU".
-                            connection?.execute(RequestBuilderFactory().getChangeMtuBuilder(valueStr.toInt()).setTag("REQUEST_MTU").build())
+                        val mtu = editText.text!!.toString().toIntOrNull()
+                        // An empty field forgets the remembered value. An out-of-range value is
+                        // not remembered either, but it is still sent below.
+                        requestedMtu = mtu?.takeIf { value -> value in MTU_RANGE }
+                        if (mtu != null) {
+                            // An empty field or a null connection sends nothing.
+                            connection?.let { conn -> requestMtu(conn, mtu) }
                         }
                     }
                     .show()
